When a join request is given its visibility as text and the text matches no known visibility, the request silently loses what the caller asked for. Its visibility is simply null, the printout does not show the rejected text, and a clone forgets that a visibility was ever assigned. The agent may then join with a visibility nobody chose. Keep the rejected text readable, print it, and carry it into clones with the visibility still assigned. Callers should also be able to ask a request what is wrong with it, including a missing or empty interaction ID, before sending it.

The starting point is the text form of setVisibility. It passes its argument to ChatEnumVisibility.getIgnoreCase and hands the result straight to the enum form, which raises mVisibilityIsSet and stores the value. The existing comment says the flag is raised whatever the lookup returns. The text itself is stored nowhere, so once the method returns, the only trace of a failed lookup is an assigned visibility with no value.

That matters because visibility decides which messages the client can see. A misspelled word in a setting or a call ends in the same state as a deliberate null. The chat components pass the request's visibility through a getVisibility helper of their own when they handle a join, and that helper probably picks a default for null. If so, the agent joins with a visibility that nobody asked for, and nothing says so.

I rely on getIgnoreCase returning null for text it does not recognise. The comment about the flag suggests this, but it still has to be checked against the enum. If the lookup threw instead, the new lines would never be reached and behaviour would stay as it is now. If it returned some placeholder constant, the text would not be kept, and the condition in the setter would need to test for that constant.

Take setVisibility("Agnt"), assuming no constant has that name. Under the present lines mVisibilityIsSet becomes true, mVisibility becomes null, and the printout has a Visibility line that carries only the empty value. Under the new lines those two fields end up the same, getUnknownVisibility returns "Agnt", and the Visibility line ends with (unknown: "Agnt"). A caller who reads the log can see the typo at once.

The obvious alternative is to throw from the text setter. I reject it because callers may pass unrecognised text today and still get a request that joins; an exception would turn a quiet fallback into a failed call. Leaving the flag down for unknown text is no better, since it would change what isSetVisibility answers and hide the attempt even more thoroughly. Keeping the text beside the value changes neither the value nor the flag, and lets each caller decide how strict to be.

The kept text must never outlive the value it belongs to. I clear mUnknownVisibility in the enum setter, since the text setter already goes through it, and only afterwards store the text when the lookup gives null. The order matters: storing first would let the enum setter wipe the text again. So setVisibility("Agnt") followed by a call with a real constant leaves no stale text, and any other method that assigns visibility through the enum setter clears it too.

A null text needs no branch of its own. If the lookup gives null for it, mUnknownVisibility is assigned null, which is exactly the state that means nothing was rejected. An explicit null therefore remains an explicit null and is not reported. Empty text is different: it is text that matched nothing, so I keep it, and the quotation marks in the printout make it visible as "" instead of leaving a gap.

Cloning needs the same care. The present method builds the copy through the three-argument constructor, and its comment admits that a field explicitly set to null comes back unset. For the request with "Agnt", the original says its visibility is assigned and the copy says it is not. Without a change here, the kept text would vanish on the first clone, and a check on the copy would find nothing wrong where the original has a problem.

I therefore reapply the kept text to the copy through the text setter. The copy of the "Agnt" request now answers true from isSetVisibility, returns null from getVisibility and "Agnt" from getUnknownVisibility, just like the original. This is a difference a caller can notice, because the copy now probably carries a null visibility when it is sent, as the original already does. For a plain null with no rejected text, and for null in the other two fields, the old rule stands, so I narrow the comment instead of dropping it.

Keeping the text is only half of what a caller needs; the other half is a question to ask before sending. isBlank does not serve, because it looks at flags alone: a request with nothing but an unrecognised visibility is not blank, and neither is one whose interaction ID is null. I add findJoinProblems, which returns a list of short descriptions, and isJoinable, which is true when that list is empty. A list suits this better than a single message, since a request can have a bad interaction ID and a bad visibility at the same time.

For the interaction ID I separate three cases: never assigned, assigned null, and empty or only white space. This class joins an existing session, so without an ID there is nothing to join. The separate wording follows the distinction the flags already draw, and it tells the caller whether a setter call was forgotten or a bad value was passed in. A request made with the empty constructor reports "InteractionId is not assigned", while one given "  " reports "InteractionId is empty".

I deliberately leave the place out of the check. The components do register and look up the user ID by interaction and place together, so a missing place may well be a mistake, but whether a join without one is legitimate still has to be checked. Reporting it now could make isJoinable say no to requests that work. An unassigned visibility, or one set to null, is not reported either, because probably a default applies there and the caller has not asked for anything that was lost.

Nothing calls the new check by itself. Today's callers keep sending what they send, and a request with problems is still accepted by the setters and the constructor. Making the service refuse such requests is a separate decision about error replies, and it belongs where those replies are built. Keeping the rejected text out of what is sent is also intentional: it is a diagnostic for the sender, and the receiving side should not have to learn about it.

A test should pin down the setter first: unknown text is kept, a recognised name in any letter case leaves none, and a later enum value clears it. It should then check that the printout contains the text, that a clone agrees with the original on flag, value and text, and that a clone of an explicit null without text still comes back unassigned. For the check itself, one request with both an empty ID and "Agnt" should give two entries, the interaction ID first, and a request with a proper ID and no visibility should be joinable.

@@ -1,6 +1,9 @@
 package com.seldetia.ail.api.internal.chat;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Joins the agent to an existing session with an end-customer.
@@ -17,6 +20,13 @@
     protected boolean mPlaceIdIsSet;
     protected ChatEnumVisibility mVisibility;
     protected boolean mVisibilityIsSet;
+
+    /**
+     * Text that was given as visibility but matches no ChatEnumVisibility. It is null whenever
+     * the current visibility was recognized, was assigned as an enum value or was never assigned.
+     * It is kept for diagnosis only and is not serialized.
+     */
+    protected String mUnknownVisibility;
 
     /**
      * Chat interaction identifier. In most of the calls a valid (non-empty) interaction ID is
@@ -141,7 +151,14 @@
     public ChatRequestJoin setVisibility(final String _Visibility) {
         // The text is mapped case-insensitively to the enum, and the flag is raised whatever the
         // lookup returns.
-        return setVisibility(ChatEnumVisibility.getIgnoreCase(_Visibility));
+        final ChatEnumVisibility visibility = ChatEnumVisibility.getIgnoreCase(_Visibility);
+        setVisibility(visibility);
+        if (visibility == null) {
+            // Must follow the call above, which forgets any earlier unknown text. A null argument
+            // leaves no text behind and so counts as an explicit null.
+            mUnknownVisibility = _Visibility;
+        }
+        return this;
     }
 
     /**
@@ -154,6 +171,8 @@
     public ChatRequestJoin setVisibility(final ChatEnumVisibility _Visibility) {
         mVisibilityIsSet = true;
         mVisibility = _Visibility;
+        // Text rejected earlier does not belong to the new value.
+        mUnknownVisibility = null;
         return this;
     }
 
@@ -196,6 +215,26 @@
         return mVisibilityIsSet;
     }
 
+    /**
+     * The visibility text that was assigned but not recognized. While such text is present,
+     * getVisibility() returns null and isSetVisibility() returns true.
+     * 
+     * @return the text exactly as it was given, or null if no text was rejected
+     */
+    public String getUnknownVisibility() {
+        return mUnknownVisibility;
+    }
+
+    /**
+     * Tells a visibility that was lost because its text is unknown from one that was explicitly
+     * assigned null.
+     * 
+     * @return true if the visibility was assigned as text that is not recognized
+     */
+    public boolean hasUnknownVisibility() {
+        return mUnknownVisibility != null;
+    }
+
     @Override
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -224,6 +263,10 @@
         if (isSetVisibility()) {
             buf.append(prefix).append("Visibility                ");
             append(buf, getVisibility(), prefix, true);
+            if (hasUnknownVisibility()) {
+                // The value itself is null here, so show what the caller asked for.
+                buf.append(" (unknown: \"").append(getUnknownVisibility()).append("\")");
+            }
             buf.append("\n");
         }
 
@@ -247,6 +290,44 @@
     public boolean isBlank() {
         // Checks flags, not values. Fields set to null still make the request non-blank.
         return !isSetInteractionId() && !isSetPlaceId() && !isSetVisibility();
+    }
+
+    /**
+     * Lists what keeps this request from joining a session the way the caller asked for:
+     * an interaction ID that is missing or empty, and a visibility text that is not recognized.
+     * A visibility that is unassigned or explicitly null is not a problem, and the place
+     * identifier is not checked.
+     * 
+     * The request is not changed and may still be sent; acting on the result is up to the caller.
+     * 
+     * @return one short description per problem, the interaction ID first; empty if there is none
+     */
+    public List<String> findJoinProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        // A join always refers to an existing session, so the interaction ID is indispensable.
+        if (!isSetInteractionId()) {
+            problems.add("InteractionId is not assigned");
+        } else if (getInteractionId() == null) {
+            problems.add("InteractionId is null");
+        } else if (getInteractionId().trim().isEmpty()) {
+            problems.add("InteractionId is empty");
+        }
+
+        if (hasUnknownVisibility()) {
+            problems.add("Visibility \"" + getUnknownVisibility() + "\" is unknown");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Short form of findJoinProblems() for callers that do not need the descriptions.
+     * 
+     * @return true if findJoinProblems() finds nothing, otherwise false
+     */
+    public boolean isJoinable() {
+        return findJoinProblems().isEmpty();
     }
 
     public ChatRequestJoin() {}
@@ -262,8 +343,13 @@
     @Override
     public Object clone() {
         // Flags are rebuilt from values, so a field explicitly set to null comes back unset in the
-        // copy.
-        return new ChatRequestJoin(mInteractionId, mPlaceId, mVisibility);
+        // copy. Only a visibility that is null because its text is unknown stays set.
+        final ChatRequestJoin copy = new ChatRequestJoin(mInteractionId, mPlaceId, mVisibility);
+        if (hasUnknownVisibility()) {
+            // Assigning the text again restores the flag and the text together.
+            copy.setVisibility(mUnknownVisibility);
+        }
+        return copy;
     }
 
     @Override
